When an app carries several fraud labels, the name prompt always uses the first label extracted from the risk list. The hosting page cannot influence that choice, so the order of the risk data decides which warning the user reads, even when a later label describes the danger better. Let the page state which labels it prefers, in order, and use the best available one for both the prompt and the name check that follows. This should hold whether the risk request succeeds or fails. Pages that state no preference must keep getting the first label.

Both result branches contain the same fraud step. When fraudRiskCheckEnabled is true, they read the risk list, extract the labels and, if there are any, call showFraudRiskInput with fraudLabels.first(). The callback then passes fraudLabels.first() to checkAppNameMatch. Nothing else takes part in the choice, so an app with two labels is always described by whichever comes first in the extracted collection. That order is probably just the order of the risk data, and it says nothing about which label matters most to the page.

The need is therefore a preference that the page can state, and it has to be ordered. A single preferred label would help only when exactly that label is present, while an ordered list still gives a sensible answer when the top choice is missing. I add a property, fraudLabelPriority, which is a List of String and is empty by default. The rule is to take the first entry of that list that also occurs among the extracted labels, and to fall back to the first extracted label when none does.

I make it a property and not a further constructor or requestSpecialRisk parameter. A Kotlin default argument is convenient for Kotlin callers, but Java code would have to supply the new argument, so a property leaves every existing call valid. It also sits well beside fraudRiskCheckEnabled, which the observers read when a result arrives and not when the request starts. The same timing rule applies to the new property: the page has to set it before a result is delivered, and I state that in its comment.

The choice has to be the same on success and on failure, because a failed request also leads to the fraud prompt. I could repeat the selection in both branches, but then two copies of the rule would have to stay in step. Instead I move the whole step into showFraudRiskInputIfNeeded, which returns true when it has shown the prompt. Each branch then leaves dispatchAction on true and otherwise continues to the specialRiskEnabled check, exactly where it continues today. The success branch still reaches this step only when hitRiskConfig equals riskConfigId.

Take extracted labels "A" and "B", in that order, with the fraud check on. The present lines show the prompt for "A" and pass "A" to checkAppNameMatch. With fraudLabelPriority set to "B", the new lines show "B" and pass "B". With the priority list "C", "B", the entry "C" is skipped because it was not extracted, and the result is again "B". With an empty list, or a list holding only "C", the result is "A", as it is now.

The label is resolved once into a local value, and the callback captures that value. This matters because the property is mutable. If the page assigned a new list while the prompt was open, resolving again inside the callback could hand checkAppNameMatch a different label from the one the user had just read. The comparison is plain string equality, so a preference that differs in case from the extracted label does not match and simply has no effect. The exact label texts that pages should use still have to be checked against what extractFraudLabels produces.

The guards keep their present meaning. If fraudRiskCheckEnabled is false, the helper returns before it reads the risk list, so a stated preference never switches the fraud check on by itself. If no labels are extracted, it returns false regardless of the preference, and first() is never called on an empty collection.

A test should pin the default first, with two labels and no preference giving the first one. It should then cover a preferred second label, a preference list whose first entry is absent, and a list with no match at all. I would run these cases for both SpecialRiskSuccess and SpecialRiskFailed, and assert that the prompt and the later name check receive the same label. One more case should set a preference while the fraud check is off and expect no name prompt.

@@ -63,6 +63,12 @@
      */
     private var fraudRiskCheckEnabled = false  // 是否启用欺诈风险检测
 
+    /**
+     * Fraud labels the page prefers to show, most important first. Set it before a result is
+     * delivered; when no entry was extracted for the app, the first extracted label is used.
+     */
+    var fraudLabelPriority: List<String> = emptyList()
+
     // 特殊风险服务中对应的数据值
     private val riskConfigId = "1"
     /**
@@ -123,21 +129,7 @@
                         // to installByRiskLevel.
                         if (riskDto.hitRiskConfig == riskConfigId) {
                             // 可能需要处理的欺诈风险
-                            if (fraudRiskCheckEnabled) {
-                                val riskList = guideDataFetcher.getRiskList()
-                                val fraudLabels = RiskScanUtil.extractFraudLabels(
-                                    riskList
-                                )
-                                // Only the first extracted label is used, both for the prompt and
-                                // for the later name check; an empty list falls through to the
-                                // dialogs below.
-                                if (fraudLabels.isNotEmpty()) {
-                                    riskActionHandler.showFraudRiskInput(
-                                        fraudLabels.first()
-                                    ) { inputName -> checkAppNameMatch(inputName, fraudLabels.first()) }
-                                    return@dispatchAction
-                                }
-                            }
+                            if (showFraudRiskInputIfNeeded()) return@dispatchAction
 
                             if (specialRiskEnabled) {
                                 // A result that carries resourceDto gets the resource dialog,
@@ -187,16 +179,7 @@
                     // the normal one.
                     dispatchAction {
                         // 可能需要处理的欺诈风险
-                        if (fraudRiskCheckEnabled) {
-                            val riskList = guideDataFetcher.getRiskList()
-                            val fraudLabels = RiskScanUtil.extractFraudLabels(riskList)
-                            if (fraudLabels.isNotEmpty()) {
-                                riskActionHandler.showFraudRiskInput(
-                                    fraudLabels.first()
-                                ) { inputName -> checkAppNameMatch(inputName, fraudLabels.first()) }
-                                return@dispatchAction
-                            }
-                        }
+                        if (showFraudRiskInputIfNeeded()) return@dispatchAction
 
                         // With no result, no resourceDto is available, so only the generic risk
                         // dialog can be chosen here.
@@ -266,6 +249,24 @@
             // appInStore observer into handleAppInStoreResult.
             viewModel.checkAppInStore(inputName)
         }
+    }
+
+    /**
+     * 需要时展示欺诈风险输入弹窗
+     * @return 是否已展示；返回 false 时由调用方继续处理后续弹窗
+     */
+    private fun showFraudRiskInputIfNeeded(): Boolean {
+        if (!fraudRiskCheckEnabled) return false
+
+        val fraudLabels = RiskScanUtil.extractFraudLabels(guideDataFetcher.getRiskList())
+        if (fraudLabels.isEmpty()) return false
+
+        // Resolved once, so the prompt and the later name check always use the same label.
+        val fraudLabel = fraudLabelPriority.firstOrNull { it in fraudLabels } ?: fraudLabels.first()
+        riskActionHandler.showFraudRiskInput(
+            fraudLabel
+        ) { inputName -> checkAppNameMatch(inputName, fraudLabel) }
+        return true
     }
 
     private fun dispatchAction(action: () -> Unit) {
